The value -1 carries the meaning "this limit is unset" in the device dump parameters, yet it is written out by hand in the declarations, the parsing, the reset and the validity check. The two parse failures each build the same message opening and error code, and the three limits and four JSON members repeat one pattern each. Please clean this up so that each rule is stated once and the places cannot drift apart. It is a pure tidy-up: parsed values, validity, error texts and the JSON output must stay exactly as they are.

The number -1 does one job here, marking a limit nobody has set, but it is spelled out at every place that depends on it. The three limit fields start at -1, each NumberParser.parseInt call receives -1 as its second argument, the else branch puts -1 back into all three, and updateValid compares four fields with -1. These are one convention. If someone picked another marker and missed one of those places, updateValid would accept an unset limit as real, and nothing would fail at compile time. A private constant, UNSET, ties them together.

The parsing has a smaller repetition. Each limit is read with the same trim and the same second argument, so the rule for reading one field is stated three times. A small parseLimit method holds it once, and the comment about accepting spaces moves there, next to the trim it explains. I keep the three assignments as separate statements inside the try block.

That last choice is deliberate. It would be tempting to read all three values first and assign them together, but today maxDepth is already overwritten if reading a later field throws. Reading first would leave the old maxDepth in place in that case. That may be nicer, but it is a different result for anyone who catches the exception and keeps using the object, and this work should not alter results. For the same reason I leave valid as a stored field instead of computing it in isValid: the fields are visible within the package, so a direct write to one of them today does not move the answer until updateValid runs.

The two throw statements share the opening "Failed to parse ", the property IOS_NON_INSTRUMENTED_DUMP_PARAMETERS and the code USER_INPUT_ERROR. They differ only in the cause and the tail of the message. The tails are not punctuated alike: the format error continues with a comma straight away, while the integer error has a space before its comma. The format text also contains the misspelling "sholud". I let the shared inputError method take the tail including its separator, so both texts come out character for character as now. Correcting the wording is a separate decision, since something may match on it.

inputError returns the exception and the callers throw it, so the compiler still sees that control leaves at those points. One detail needs a look: the format error passes a literal null as the cause today, and it will now travel through a parameter of type Exception. The other throw already passes an Exception, so that constructor exists. Both calls probably resolve to the same one, but it is worth checking that InternalException has no narrower overload that the bare null picks. The stack trace also gains inputError as its top frame, which I consider harmless.

In toJson the single format string repeats the quoted name, colon and %d pattern four times, and the arguments have to be matched to it by position. Two swapped arguments would compile and silently give the wrong limits. With jsonMember each name stands beside its value. I keep String.format with %d inside that method instead of plain concatenation, because %d follows the default locale for digits and concatenation does not. The method still returns members without surrounding braces, as its comment says.

Take the text "13, 500, 30". Under the present lines the second field is " 500", it is trimmed, and the limits become 13, 500 and 30. updateValid then sets valid to true, given that traverseFromParentsToChildren is 1, and toJson gives "maxDepth":13,"maxArrayCount":500,"maxChildren":30,"traverseFromParentsToChildren":1. Under the new lines parseLimit does the same trim and call, and jsonMember builds the same four pieces, joined by commas without spaces, so the string is identical.

Now take "1,2,". The split yields two fields, so the length check fails and the message ends in ", the format sholud be: maxDepth,maxArrayCount,maxChildren." both before and after. With "7,-1,4" the middle limit presumably parses to -1, so valid is false today, and it stays false because UNSET is that same value. A limit typed as -1 therefore remains indistinguishable from an unset one, which I leave alone.

A test should pin the exact JSON for "13, 500, 30", both error texts including the odd space, and the false validity for a triple containing -1. It should also set a good triple, then take the reset path and check that all three limits return to -1 and the object is invalid. How the integer error is triggered depends on NumberParser: the second argument looks like a fallback, so a non-numeric field probably yields -1 rather than an exception, and that has to be checked before writing a test for the catch branch.

@@ -15,11 +15,13 @@
 
 class DeviceDumpParameters {
     /**
-     * -1 marks an unset limit; updateValid treats any -1 as invalid.
+     * Marks an unset limit; updateValid treats any field holding this value as invalid.
      */
-    int maxDepth = -1;
-    int maxArrayCount = -1;
-    int maxChildren = -1;
+    private static final int UNSET = -1;
+
+    int maxDepth = UNSET;
+    int maxArrayCount = UNSET;
+    int maxChildren = UNSET;
     /**
      * Parsing never changes this field, and it is not part of the text format.
      */
@@ -46,20 +48,19 @@
             // Exactly three fields are required. Because split drops trailing empty strings,
             // "1,2," yields two fields and is rejected as a user input error.
             if(arr.length != 3){
-                throw new InternalException(null, "Failed to parse " + ProjectProperty.IOS_NON_INSTRUMENTED_DUMP_PARAMETERS + ", the format sholud be: maxDepth,maxArrayCount,maxChildren.", InternalException.USER_INPUT_ERROR);
+                throw inputError(null, ", the format sholud be: maxDepth,maxArrayCount,maxChildren.");
             }
             try {
-                // Each field is trimmed, so spaces after the commas are accepted.
-                maxDepth = NumberParser.parseInt(arr[0].trim(), -1);
-                maxArrayCount = NumberParser.parseInt(arr[1].trim(), -1);
-                maxChildren = NumberParser.parseInt(arr[2].trim(), -1);
+                maxDepth = parseLimit(arr[0]);
+                maxArrayCount = parseLimit(arr[1]);
+                maxChildren = parseLimit(arr[2]);
             }catch (Exception e){
-                throw new InternalException(e, "Failed to parse " + ProjectProperty.IOS_NON_INSTRUMENTED_DUMP_PARAMETERS + " , the parameters should be integers.", InternalException.USER_INPUT_ERROR);
+                throw inputError(e, " , the parameters should be integers.");
             }
         }else{
-            maxDepth = -1;
-            maxArrayCount = -1;
-            maxChildren = -1;
+            maxDepth = UNSET;
+            maxArrayCount = UNSET;
+            maxChildren = UNSET;
         }
         updateValid();
     }
@@ -69,13 +70,30 @@
         return valid;
     }
 
+    private static int parseLimit(String field){
+        // The field is trimmed, so spaces after the commas are accepted.
+        return NumberParser.parseInt(field.trim(), UNSET);
+    }
+
+    private static InternalException inputError(Exception cause, String detail){
+        // The detail follows the property name directly, so it starts with its own separator.
+        return new InternalException(cause, "Failed to parse " + ProjectProperty.IOS_NON_INSTRUMENTED_DUMP_PARAMETERS + detail, InternalException.USER_INPUT_ERROR);
+    }
+
     private void updateValid(){
-        valid = (maxDepth != -1 ) && (maxArrayCount != -1)  && (maxChildren != -1) && (traverseFromParentsToChildren != -1) ;
+        valid = (maxDepth != UNSET) && (maxArrayCount != UNSET) && (maxChildren != UNSET) && (traverseFromParentsToChildren != UNSET);
     }
 
     public String toJson(){
         // Emits object members without surrounding braces; the caller supplies the enclosing
         // object.
-        return String.format("\"maxDepth\":%d,\"maxArrayCount\":%d,\"maxChildren\":%d,\"traverseFromParentsToChildren\":%d",  maxDepth,  maxArrayCount,  maxChildren,  traverseFromParentsToChildren);
+        return jsonMember("maxDepth", maxDepth)
+                + "," + jsonMember("maxArrayCount", maxArrayCount)
+                + "," + jsonMember("maxChildren", maxChildren)
+                + "," + jsonMember("traverseFromParentsToChildren", traverseFromParentsToChildren);
+    }
+
+    private static String jsonMember(String name, int value){
+        return String.format("\"%s\":%d", name, value);
     }
 }
